The bookshelf screen always opens on the collection page. The host can create the screen, but it cannot ask for the history page, either when opening the screen or once it is showing. A flow that should lead the user to their watch history therefore leaves them one tab short.

Let the host choose which of the two pages the shelf opens on, and let it switch pages later. A switch asked for before the screen's views exist must still take effect once they do. Unknown page values must do no harm, and opening the shelf without a choice must keep landing on the collection.

The shelf has two pages, and nothing outside it can say which one should be in front. `newInstance()` takes no parameters and creates a `Bundle` for the arguments, but no page choice goes into it. When the tabs are built, the loop calls `addTab(tab)` for each title, and `TabLayout` selects the first tab it receives. The selected look is also tied to `i == 0`, so the starting page is fixed in two places that have to agree.

`MainActivity` creates the screen with `FragmentBookShelf.newInstance()`, and that call has to keep compiling and keep landing on the collection. A parameter with a default of the collection page does that. The host only passes a value when it wants something else, and the value travels in the arguments, which the framework keeps with the fragment when it is recreated.

Two public constants name the pages, `PAGE_COLLECTION` as 0 and `PAGE_HISTORY` as 1. They are positions, because both the pager and the tab strip already work in positions and any other representation would need a mapping back. The cost is that they must match the order in which the pages are added, so the comment beside them says so. Plain integers also match how `setCurrentItem` is used here.

Opening on a page covers only half of the need. The host probably keeps one shelf fragment alive behind its bottom navigation, in which case arguments set at creation are of no use when it later wants the history in front. So there is also a public `showShelfPage`, which the host can call on an existing fragment.

That call can arrive before the views exist, or after they have been destroyed. Touching `binding` at such a moment is risky, since it probably has no live layout behind it. I therefore record the request in a nullable `requestedPage` first and then try to apply it. `applyRequestedPage` returns early when `view` is null or when `getTabAt` finds no tab, and it clears the request only once there is a tab to select. A caller does not have to know which state the fragment is in.

Applying the request goes through `tab.select()` and not through the pager directly. `onTabSelected` already moves the pager with `setCurrentItem(tab?.position ?: 0, false)` and swaps the two labels, so a programmatic switch takes the same route as a tap. If the requested tab is already selected, `TabLayout` reports a reselection instead, and the page does not move.

The awkward case is a request made while the view is gone and is later rebuilt. `ViewPager` saves its current item as view state, and the framework restores that state after the view is created. If the request were consumed while the tabs are being built, the restored position would then overwrite it. So `initView` reads `requestedPage` without clearing it, and `onViewStateRestored` applies it again after the restore. This relies on `initView` running before that callback, which is probably so for the base class but should be checked.

The same ordering helps with ordinary recreation. Suppose the shelf is opened on history, the user moves to the collection, and the activity is recreated. The arguments still say 1, so the tabs start on history, but the pager's restored position of 0 should then bring the collection back through the page listener. I add no saved state of my own for the current page, since that would duplicate what the pager keeps. A request still pending when the process dies is lost, and I accept that for a navigation hint.

In `initView` the starting page is worked out before any tab is added. A pending request wins over the argument, because it is the more recent wish. The result is checked against `fragments.indices`, and anything outside falls back to `PAGE_COLLECTION`. This matters because the loop now calls `addTab(tab, i == startPage)`. With an unchecked 7 no tab would be selected at all, which is worse than opening on the wrong page. `showShelfPage` ignores an unknown value outright, since the user is already looking at a valid page.

I considered leaving `addTab(tab)` alone and selecting the wanted tab after the loop. That works, but the collection would be selected first and then immediately unselected, with the pager moved twice. Passing the selected flag to `addTab` gives a single selection. The listeners are attached before the loop either way, so that one selection reaches `onTabSelected` and moves the pager. The comment there speaks of the first added tab and page 0, and has to be reworded.

The label swap is written out three times at present: in the loop, in `onTabSelected` and in `onTabUnselected`. Now that the starting tab can be either one, I would rather have one place that says what selected means, so `styleTab` takes the tab and a boolean and does the swap. In the loop I call it only for the starting tab. The other tab keeps the look its layout gives it, exactly as the second tab does today, so no tab is forced from one hidden state to another on a normal opening.

Take two openings as examples. With no argument, the present code selects tab 0 as it is added and sets the pager to 0. The new code reads 0 from the arguments, calls `addTab(tab, true)` for index 0 and `addTab(tab, false)` for index 1, and ends in the same state. With `newInstance(PAGE_HISTORY)`, which cannot be expressed today, index 0 is added unselected and index 1 selected. `onTabSelected` then receives position 1, the pager goes to 1, and 历史 carries the selected label.

For a late request, take a fragment built with the default whose host calls `showShelfPage(PAGE_HISTORY)` before the view exists. `requestedPage` becomes 1 and nothing else happens. When the tabs are built, `startPage` is 1, not the argument's 0. `onViewStateRestored` then selects tab 1 once more, which is only a reselection, and sets `requestedPage` back to null, so a later rebuild of the view does not jump to history again.

A test should pin down the default opening on page 0, an opening on history with the tab strip and pager agreeing, and an argument such as 7 landing on the collection. It should also cover a switch on a live screen, a switch requested before the view is created, and one requested between destroying and recreating the view, where the pager holds an older position. That last one is the most valuable, since it fails if the request is cleared too early. Finally, `showShelfPage(-1)` should leave both the current page and any pending request untouched.

@@ -4,7 +4,9 @@
  * prompt, both filled from view model flows. onInit starts collecting those flows once the
  * lifecycle reaches STARTED, then registers the pager and tab listeners before adding any tabs.
  * Selecting a tab moves the pager, and selecting a page selects its tab. Each tab marks its
- * selected state by swapping which of its two text views is visible.
+ * selected state by swapping which of its two text views is visible. The host may choose the page
+ * to open on through newInstance and may switch pages later through showShelfPage; without a
+ * choice the collection comes first.
  */
 package com.velnomex.ddgs.business.story.bookshelf
 
@@ -40,6 +42,13 @@
      * throws.
      */
     lateinit var mainViewModel : MainViewModel
+
+    /**
+     * Page asked for through showShelfPage that has not been applied yet, or null when nothing is
+     * waiting. It is kept here because the request may arrive while the views do not exist.
+     */
+    private var requestedPage: Int? = null
+
     override fun bindViewModel() {
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
     }
@@ -51,8 +60,22 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_book_shelf
     companion object {
-        fun newInstance(): FragmentBookShelf {
+        // Page positions; they must match the order in which initView adds the fragments.
+        /** The collection page, shown first unless another page is chosen. */
+        const val PAGE_COLLECTION = 0
+
+        /** The history page. */
+        const val PAGE_HISTORY = 1
+
+        private const val ARG_PAGE = "arg_shelf_page"
+
+        /**
+         * Creates the shelf so that it opens on [page], one of [PAGE_COLLECTION] and
+         * [PAGE_HISTORY]. Any other value opens the collection.
+         */
+        fun newInstance(page: Int = PAGE_COLLECTION): FragmentBookShelf {
             val args = Bundle()
+            args.putInt(ARG_PAGE, page)
             val fragment = FragmentBookShelf()
             fragment.arguments = args
             return fragment
@@ -69,6 +92,37 @@
         }
         initView()
         initListener()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just been put back on its saved page, so a request that is still waiting
+        // has to be applied now or the older position would win.
+        applyRequestedPage()
+    }
+
+    /**
+     * Brings [page] to the front, one of [PAGE_COLLECTION] and [PAGE_HISTORY]; other values are
+     * ignored. When the views do not exist yet, the page is shown as soon as they do.
+     */
+    fun showShelfPage(page: Int) {
+        if (page != PAGE_COLLECTION && page != PAGE_HISTORY) {
+            return
+        }
+        requestedPage = page
+        applyRequestedPage()
+    }
+
+    private fun applyRequestedPage() {
+        val page = requestedPage ?: return
+        // Without a view the binding must not be touched; the request stays for later.
+        if (view == null) {
+            return
+        }
+        val tab = binding.tabLayout.getTabAt(page) ?: return
+        requestedPage = null
+        // Selecting the tab also moves the pager, the same way a tap does.
+        tab.select()
     }
 
     private fun initListener() {
@@ -102,8 +156,13 @@
         // With two fragments this evaluates to 1, keeping the neighbouring page alive; the else
         // branch only applies to an empty list.
         binding.viewPager.offscreenPageLimit = if (fragments.size > 0) 1 else fragments.size
-        // Listeners are attached before addTab, so when TabLayout auto-selects the first added
-        // tab, onTabSelected already runs and sets the pager to page 0.
+        // A waiting request is newer than the page passed to newInstance, so it wins. It is not
+        // cleared here, because onViewStateRestored still has to apply it over the saved page.
+        val argPage = arguments?.getInt(ARG_PAGE, PAGE_COLLECTION) ?: PAGE_COLLECTION
+        val wantedPage = requestedPage ?: argPage
+        val startPage = if (wantedPage in fragments.indices) wantedPage else PAGE_COLLECTION
+        // Listeners are attached before addTab, so when the tab of the start page is added as
+        // selected, onTabSelected already runs and sets the pager to that page.
         initViewPagerTablayout()
 
         for ((i, title) in fragments_text.withIndex()) {
@@ -114,13 +173,12 @@
             tabText?.text = title
             tabText2?.text = title
 
-            // The first tab starts in the selected style, showing tv_tab_2 and hiding tv_tab, the
-            // same swap onTabSelected applies.
-            if (i == 0) {
-                Ui.show(tabText2)
-                Ui.invisible(tabText)
-            }
-            binding.tabLayout.addTab(tab)
+            // The tab of the start page begins in the selected style; the other one keeps the look
+            // its layout gives it.
+            if (i == startPage) {
+                styleTab(tab, true)
+            }
+            binding.tabLayout.addTab(tab, i == startPage)
         }
     }
 
@@ -151,23 +209,32 @@
                 // A null tab falls back to page 0; passing false jumps without the smooth-scroll
                 // animation.
                 binding.viewPager.setCurrentItem(tab?.position ?: 0, false)
-                val tabText1 = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
-                val tabText2 = tab?.customView?.findViewById<TextView>(R.id.tv_tab_2)
-                Ui.show(tabText2)
-                Ui.invisible(tabText1)
-            }
-
-            // Restores the unselected style: tv_tab visible, tv_tab_2 hidden.
+                styleTab(tab, true)
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabText1 = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
-                val tabText2 = tab?.customView?.findViewById<TextView>(R.id.tv_tab_2)
-                Ui.invisible(tabText2)
-                Ui.show(tabText1)
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Swaps the two labels of a tab: tv_tab_2 is visible while the tab is selected, tv_tab while
+     * it is not.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabText1 = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
+        val tabText2 = tab?.customView?.findViewById<TextView>(R.id.tv_tab_2)
+        if (selected) {
+            Ui.show(tabText2)
+            Ui.invisible(tabText1)
+        } else {
+            Ui.invisible(tabText2)
+            Ui.show(tabText1)
+        }
     }
 
     private fun initScrollListener() {
